The encoding setting is shared by all writers, and it is consulted again on every write. If setUTFOutput is called after a writer has produced its XML header, the rest of that file comes out in a different encoding from the one the header declares, and an XML parser cannot read it. Once a writer has written a header, everything it writes to that file should stay in the declared encoding, whatever the setting becomes later. Writers that have written no header, newly opened or assigned files, and the static methods should keep following the current setting.

The public static write method looks at theUTFOutput each time it runs and picks writeUTF or writeUnicode from it. The instance write method only passes theOutputFile to that static method, so a writer has no say in the encoding of its own file. It gets whatever the class-wide flag holds at that instant.

The header code has the same dependence. It asks isUTFOutput for the name to put in the declaration, and each piece of the header goes through the static write method, which consults the flag again. The comment beside it says that the declaration must agree with how later content is written, yet nothing in these lines makes that true. The agreement holds only as long as nobody calls setUTFOutput between the header and the last write.

Take a writer whose header goes out while the flag is true, so it declares UTF-8. Some other part of the program then calls setUTFOutput(false) to prepare its own output, and the first writer goes on with write("<a>"). Under the present lines that call reaches writeUnicode, so the three characters take six bytes, one of each pair being zero, in a file that announces UTF-8. With the declared encoding remembered, the same call reaches writeUTF and produces the three bytes 3C 61 3E.

The reverse order is just as bad. Suppose the header declares UTF-16 and the flag then becomes true. Writing the single character U+00E9 now gives C3 A9, which a UTF-16 reader takes as one unrelated character, so the damage may not even show up as a parse error. Under the new lines the character stays in UTF-16, as E9 together with a zero byte.

The cause is that a property of one file is kept only in a setting of the whole class. What I want is for the writer to remember what it declared. I add an instance field, theDeclaredUTF, which is null while this writer has put no header on its current file and otherwise holds the encoding that header named. The instance write method asks a small helper, usesUTF, which prefers the field and falls back to the static flag.

I consider turning the flag itself into an instance field and reject it. setUTFOutput and isUTFOutput are public and static, and code that sets the encoding once before creating any writers probably relies on that. Copying the flag in the constructor is also wrong: a program may create a writer, then choose the encoding, then write the header, and today the header respects that choice. The header is the moment at which the file commits itself to an encoding, so that is where the value should be fixed.

For the same reason a writer that never writes a header keeps its present behaviour. Without a declaration there is nothing in the file for the content to contradict, and appending to an existing file or writing plain text may well depend on the flag. I do not want to guess an encoding for those cases, so the fallback to theUTFOutput stays and is read at each write as before.

The static methods take only a RandomAccessFile and have no writer in which to remember anything. They keep following the flag, and their signatures do not change. A map from files to encodings could extend the guarantee to them, but it would need its own rules for closed files, which is a lot of machinery for a class this simple. The Javadoc of setUTFOutput therefore says plainly which calls the setting still governs, so that nobody expects more of the static write method than it gives.

To share the work I give both the write and the header code a private form that takes the encoding as an argument. The public static versions pass theUTFOutput to it. This also closes a smaller gap inside the header: at present the flag is read for the declared name and again for every fragment, so a change from another thread in the middle could split the header itself. Reading it once and passing it down makes each header consistent from its first character to the closing line break.

The field has to be cleared when the writer moves to another file, otherwise a second file would inherit the first one's encoding. setWriter clears it next to the assignment. openWriter clears it after the RandomAccessFile constructor has returned, not before. If the open fails, theOutputFile still refers to the earlier file, and that file's declaration should then remain in force too.

Within the instance writeXMLHeader I record the encoding before any output goes out. If a write fails half way and the caller tries to carry on, whatever part of the header reached the file is in that encoding, so it is still the right one to remember. A second call to writeXMLHeader on the same writer reads the flag afresh and replaces the remembered value. That matches today, where each header declares the setting in force when it is written, and it suits a caller that empties a file and starts again.

The existing callers fit this without change. The classes in the transformer package open a writer with an empty mode, write the header and then use write(String), and OutputDataWriter also truncates the file and seeks through getOutputWriter. Neither truncating nor seeking touches the new field. Truncating and then writing content with no new header would keep the earlier declared encoding, which seems an acceptable reading of "the same file". When the flag does not change during a file's life, the chosen encoding is the same as now at every step.

Tests should pin both directions of the switch: header with the flag true, setUTFOutput(false), then content, and the mirror case, each checked by decoding the whole file in the declared encoding. A third should write without any header and confirm that the flag is still followed between two writes. A fourth should write a header, change the flag, open a second file with the same writer and check that the second file takes the new setting. Because the flag is static, each test has to restore it afterwards.

One more test is worth having for the static pair. After the flag changes, the static write method with a file argument should follow the new value even for a file that carries a header, since that behaviour is deliberately kept. It is also one remaining way to mix encodings, so anyone who combines static calls with an instance's file still has to keep the flag steady. I do not make theUTFOutput volatile, because visibility between threads is a separate question from a file contradicting its own header.

@@ -11,10 +11,16 @@
 
     private RandomAccessFile theOutputFile;
     /**
-     * The flag is static, so switching the encoding affects every writer and every static write
-     * call.
+     * The flag is static, so switching the encoding affects every static write call and every
+     * writer that has not yet written an XML header to its current file.
      */
     private static boolean theUTFOutput = true;
+    /**
+     * The encoding declared by the XML header that this writer wrote to its current file: true for
+     * UTF-8, false for UTF-16. It is null while this writer has written no header to the file, and
+     * the static flag then decides.
+     */
+    private Boolean theDeclaredUTF = null;
     static boolean debug = false;
 
     /**
@@ -33,14 +39,20 @@
     }
 
     /**
-     * Sets the file for output. 
+     * Sets the file for output. The current encoding format applies to the file until this writer
+     * writes an XML header to it.
      */
     public void setWriter (RandomAccessFile theOutputFile) {
     	this.theOutputFile = theOutputFile;
+    	this.theDeclaredUTF = null;
     }
 
     /**
      * Sets the style of UTF - Unicode Transformation Format.
+     * The new style applies to static write calls, to XML headers written from now on, and to
+     * writers that have written no header to their current file. A writer that has already written
+     * a header keeps to the encoding declared there.
+     * @param theUTF - true for UTF-8, false for UTF-16
      */
     public static void setUTFOutput (boolean theUTF) {
         theUTFOutput = theUTF;
@@ -78,6 +90,9 @@
             // Open failures are rethrown unchecked, so callers do not write to a previous or null
             // file without knowing it.
             theOutputFile = new RandomAccessFile(theOutputFileName,mode);
+            // Only a successful open forgets the declared encoding. After a failure the previous
+            // file is still in place, and so is its header.
+            theDeclaredUTF = null;
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -105,19 +120,40 @@
      * @param theString - string to be written
      */
     public static void write(RandomAccessFile theFile, String theString) {
-       	if (theUTFOutput)
+       	write(theFile, theString, theUTFOutput);
+    }
+
+    /**
+     * Writes the string using the specified file
+     * with the given encoding format.
+     * @param theFile   - the output file
+     * @param theString - string to be written
+     * @param theUTF    - true for UTF-8, false for UTF-16
+     */
+    private static void write(RandomAccessFile theFile, String theString, boolean theUTF) {
+       	if (theUTF)
            	writeUTF(theFile, theString);
        	else
            	writeUnicode(theFile, theString);
     }
 
     /**
-     * Writes the string using the specified file 
-     * with the current encoding format.
+     * Returns the encoding format for the content of this writer: the one declared by its XML
+     * header, or the current one if it has written no header to the file.
+     * @return true for UTF-8, false for UTF-16
+     */
+    private boolean usesUTF() {
+        if (theDeclaredUTF != null) return theDeclaredUTF.booleanValue();
+        return theUTFOutput;
+    }
+
+    /**
+     * Writes the string using the file of this writer. After writeXMLHeader the encoding
+     * declared in the header is used, before that the current encoding format.
      * @param theString - string to be written
      */
     public void write(String theString) {
-       	write(theOutputFile, theString);
+       	write(theOutputFile, theString, usesUTF());
     }
 
     /**
@@ -171,10 +207,14 @@
     }
 
     /**
-     * Writes the language specific XML Header.
+     * Writes the language specific XML Header. It declares the current encoding format, and this
+     * writer keeps to that format for everything it writes to the file afterwards.
      */
     public void writeXMLHeader () {
-        writeXMLHeader(theOutputFile);
+        boolean theUTF = theUTFOutput;
+        // Recorded before any output, so that it also holds for a header that fails half way.
+        theDeclaredUTF = Boolean.valueOf(theUTF);
+        writeXMLHeader(theOutputFile, theUTF);
     }
      
     /**
@@ -182,20 +222,30 @@
      * @param theFile - the output file
      */
     public static void writeXMLHeader (RandomAccessFile theFile) {
+        writeXMLHeader(theFile, theUTFOutput);
+    }
+
+    /**
+     * Writes the language specific XML Header using the specified file
+     * with the given encoding format.
+     * @param theFile - the output file
+     * @param theUTF  - true for UTF-8, false for UTF-16
+     */
+    private static void writeXMLHeader (RandomAccessFile theFile, boolean theUTF) {
         String xmlHeaderStart   = "<?xml version=\"1.0\" ";
         String xmlEncodingId    = "encoding=";
         String xmlHeaderEnd     = " ?>";
         String crlf             = "\r\n";
-        write(theFile,xmlHeaderStart);
-        write(theFile,xmlEncodingId);
-        write(theFile,"\"");
-        // The declared encoding follows the static flag. It must agree with how later content is
-        // written.
-        if (isUTFOutput()) write(theFile,"UTF-8");
-        else             write(theFile,"UTF-16");
-        write(theFile,"\"");
-        write(theFile,xmlHeaderEnd);
-        write(theFile,crlf);
+        write(theFile,xmlHeaderStart,theUTF);
+        write(theFile,xmlEncodingId,theUTF);
+        write(theFile,"\"",theUTF);
+        // The declared encoding is the one the header itself is written in. Writers keep to it for
+        // later content. Callers of the static methods must leave the flag unchanged for that.
+        if (theUTF) write(theFile,"UTF-8",theUTF);
+        else        write(theFile,"UTF-16",theUTF);
+        write(theFile,"\"",theUTF);
+        write(theFile,xmlHeaderEnd,theUTF);
+        write(theFile,crlf,theUTF);
      }
 
     public static void enableDebug (boolean debugFlag) {
